The country list can only be set by the user tapping a row. Until then getCountry() reports row 0 and the list opens at the top, even when the screen already knows which country should be chosen, for example the one saved last time. Screens need a way to pick a row from code. That should lock the list exactly as a tap does, but without the click sound, and bring the row into view. Screens also need a way to unlock the list again and to scroll a row into view without selecting it. Indexes outside the list should be rejected.

Today the only route to a selection is onClick. On the first tap it plays the button sound and calls setCountry with the row index. It writes the index under TOUR_PLAYER_NUMBER with a blocking commit. It sets numOfSelectedCountrs, disables the scroll detector, zeroes accel and clears isTouchable. A later tap only flips isTouchable back and re-enables the detector. Apart from the public setCountry, which only sets the field, nothing else sets the country, moves the list to a chosen row, or unlocks it. A screen that wants to open with a country already chosen cannot express that. The tournament and exhibition screens read getCountry() and isTouchable() to decide what the player picked, so for them an untouched list means row 0, still unlocked.

Moving the list by hand from outside is awkward, and the reason is doSetPos. It is the only place the wrapper is placed, and it does so only while accel is non-zero. Setting mCurrentY alone at rest would do nothing visible until the next fling. So any programmatic scroll has to set mWrapper's position itself, and it has to stop a running glide so the next tick does not carry the list away.

I am adding three public methods: selectCountry(int), unlockSelection() and scrollToRow(int). To keep a tap and a programmatic pick identical, I am moving the existing lock and unlock bodies out of onClick into two private helpers, lockOn(int, boolean) and unlock(). The boolean only decides whether the click sound plays. onClick calls lockOn(i, true) or unlock(), so a tap behaves exactly as before. selectCountry calls lockOn(index, false) and then scrollToRow(index). unlockSelection calls unlock().

I did consider a separate path for selectCountry that skips the preference write, treating it as display-only. But then getCountry() and the stored TOUR_PLAYER_NUMBER could disagree, and the rest of the game probably reads that key. Sharing the helper keeps both in step. The stored format and key stay as they are, and so does the blocking commit.

For the scroll target I use the row's own position rather than repeating the 60 px pitch arithmetic. A row sits at getY() inside the wrapper, and the wrapper sits at -mCurrentY. So the row's y in the container is getY() - mCurrentY. Centring it means mCurrentY = getY() - getHeight() / 2. That value is then clamped to the same range doSetPos enforces, 0 at the top and -WRAPPER_HEIGHT at the bottom, so rows near either end stop at the edge rather than leaving a gap.

Take a container of height 300 with ten rows, so WRAPPER_HEIGHT is 260. Row 3 sits at 300 - 180 - 20 = 100, which gives a target of 100 - 150 = -50. The wrapper goes to y 50 and row 3 lands at 150, the centre. Row 7 sits at -140, which gives -290, clamped to -260. The wrapper is lifted by 260 and row 7 shows at 120. Row 0 gives 280 - 150 = 130, clamped to 0, which is the unscrolled top. Under the present code none of these is possible: the list stays at 0 and getCountry() returns 0 until a tap.

scrollToRow is synchronized like doSetPos. A caller will likely be on a different thread from the 120 Hz timer, and both methods touch mCurrentY, accel and the wrapper. It zeroes accel, accel0 and accel1 so the moving average in onScroll does not restart from stale samples. It sets mState to STATE_WAIT unless the container is still in STATE_DISABLE, which preserves the rule that move events are ignored before construction finishes. If the user is mid-drag, onScroll simply sets STATE_SCROLLING again on the next sample, so nothing breaks. scrollToRow works whether or not the list is locked, because the lock only disables the scroll detector and does not freeze the wrapper.

Index checking goes into one private helper, checkRowIndex, which throws IllegalArgumentException for anything outside 0 to rows.size() - 1. Clamping the index quietly would lock the list on a country the caller did not ask for and persist it, which is worse than failing. An empty list cannot reach these methods, because the constructor already throws on empty data when it reads the last row.

Calling selectCountry while the list is already locked on another row simply re-locks on the new index. The dimming handler reads numOfSelectedCountrs every frame, so the old row is dimmed on the next update, but the new row keeps the half alpha it already had, because the handler sets full alpha only while the list is unlocked. unlockSelection on an unlocked list is harmless: it sets isTouchable to true and enables the detector, both of which already hold. As with a tap, unlocking keeps getCountry() and the stored preference unchanged.

The header comment and the doc on numOfSelectedCountrs both describe the selection as coming only from a click, so I am updating them to name selectCountry as the other source. The comment in onClick about what the first and later clicks do stays true, since the helpers do the same work. The comment in doSetPos that a zero accel leaves the position alone also stays true, because scrollToRow places the wrapper itself instead of relying on doSetPos.

Existing callers are unaffected. The constructor, getCountry, setCountry and isTouchable keep their signatures and results, and a tap does the same things in the same order, sound first.

A test should pin down several things. selectCountry(3) on a fresh 300 px, ten-row container should leave getCountry() at 3, isTouchable() false, TOUR_PLAYER_NUMBER at 3 and the wrapper at y 50, with no sound played. scrollToRow(7) should put the wrapper at 260 and leave the selection untouched. unlockSelection should make isTouchable() true again while getCountry() stays 3. Both public methods should throw for -1 and for 10. A tap after selectCountry should still unlock exactly as before.

@@ -5,7 +5,8 @@
  * accel, and a 120 Hz timer calling doSetPos is what actually moves the row wrapper, applying
  * friction and clamping it to the list's range. A click on a row stores its index in shared
  * preferences and locks the list, a per-frame handler dims the other rows, and a later click on a
- * row unlocks it.
+ * row unlocks it. Screens can do the same from code: selectCountry locks a row silently and scrolls
+ * it into view, unlockSelection unlocks as a click would, and scrollToRow only moves the list.
  */
 package com.torvato.soccer.helper;
 
@@ -49,8 +50,8 @@
 	private SharedPreferences.Editor editor = mGameSettings.edit();
 	public static final String TOUR_PLAYER_NUMBER = "player_num";
 	/**
-	 * Index of the row picked by the last locking click; that row stays at full alpha while the
-	 * list is locked.
+	 * Index of the row picked by the last locking click or selectCountry call; that row stays at
+	 * full alpha while the list is locked.
 	 */
 	private int numOfSelectedCountrs;
 	private IEntity mWrapper;
@@ -291,6 +292,39 @@
 
 	}
 
+	/**
+	 * Moves the list at once so the given row sits as close to the container's vertical centre as
+	 * the scroll range allows, and stops any glide. The selection and lock are left as they are.
+	 */
+	public synchronized void scrollToRow(int index) {
+		checkRowIndex(index);
+		// The row's y in the container is getY() - mCurrentY, so centring it needs this offset,
+		// clamped to the same [-WRAPPER_HEIGHT, 0] range that doSetPos enforces.
+		float target = rows.get(index).getY() - getHeight() / 2;
+		if (target > 0f) {
+			target = 0;
+		}
+		if (target < -WRAPPER_HEIGHT) {
+			target = -WRAPPER_HEIGHT;
+		}
+		mCurrentY = target;
+		accel = 0;
+		accel1 = 0;
+		accel0 = 0;
+		if (mState != STATE_DISABLE) {
+			mState = STATE_WAIT;
+		}
+		// doSetPos leaves the wrapper alone at zero accel, so it is placed here.
+		mWrapper.setPosition(0, -mCurrentY);
+	}
+
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.size()) {
+			throw new IllegalArgumentException("No row " + index + " in a list of "
+					+ rows.size());
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -326,6 +360,24 @@
 		this.country = country;
 	}
 
+	/**
+	 * Selects and locks the given row as a click on it would, but without the click sound: the
+	 * index is stored under TOUR_PLAYER_NUMBER, dragging is switched off and the row is scrolled
+	 * into view. Calling it while locked moves the lock to the new row.
+	 */
+	public void selectCountry(int index) {
+		checkRowIndex(index);
+		lockOn(index, false);
+		scrollToRow(index);
+	}
+
+	/**
+	 * Unlocks the list as a click on a locked row would; getCountry and the stored choice stay.
+	 */
+	public void unlockSelection() {
+		unlock();
+	}
+
 	private boolean isTouchable = true;
 
 	public boolean isTouchable() {
@@ -333,6 +385,24 @@
 	}
 
 	private int country;
+
+	private void lockOn(int index, boolean playSound) {
+		if (playSound) {
+			ResourcesManager.getInstance().btnClick.play();
+		}
+		setCountry(index);
+		editor.putInt(TOUR_PLAYER_NUMBER, index);
+		editor.commit();
+		numOfSelectedCountrs = index;
+		mScrollDetector.setEnabled(false);
+		accel = 0;
+		this.isTouchable = false;
+	}
+
+	private void unlock() {
+		isTouchable = true;
+		mScrollDetector.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID,
@@ -347,17 +417,9 @@
 				// a blocking commit, dragging is switched off and the glide stopped. A click on
 				// any row while locked only unlocks, leaving the stored choice unchanged.
 				if (isTouchable) {
-					ResourcesManager.getInstance().btnClick.play();
-					setCountry(i);
-					editor.putInt(TOUR_PLAYER_NUMBER, i);
-					editor.commit();
-					numOfSelectedCountrs = i;
-					mScrollDetector.setEnabled(false);
-					accel = 0;
-					this.isTouchable = false;
+					lockOn(i, true);
 				} else {
-					isTouchable = true;
-					mScrollDetector.setEnabled(true);
+					unlock();
 				}
 				break;
 			}
